A menu state that is null or a chat Component reaches the other side as Java debugging text, such as the word "null", and a widget can then show it to the player. An absent state should arrive as empty text and a Component as its readable wording, with the message layout unchanged.

The last branch of the encoder writes kind 0 and then `String.valueOf(message.elementState)`. That is right for a `String`, but `elementState` is declared as a plain `Object`, so anything that misses the earlier branches lands here. For null the result is the four-letter word "null", which the comment openly admits. For a `Component` it is the object's `toString` form, roughly `literal{Open}` for a literal reading Open. The receiver cannot tell either of these from text somebody meant to send.

I want to settle this where the text is produced. Turning "null" back into nothing on the receiving side would damage a text field in which a player really typed that word. A separate kind code for null would be more exact, but it alters the layout both sides have to agree on, and an older peer would misread it. Empty text fits the existing kind 0 and is the natural content of a text widget with no value. The choice goes into a small private `textOf` helper, so the encoder branch stays two writes.

With the present lines, null is written as "null" and `Component.literal("Open")` as its debugging form. With the new ones they are written as "" and "Open". The string "null" still goes out as "null", because only a real null reference is treated as absent, and every other object in this branch except a Component keeps its `String.valueOf` text. A translatable Component is resolved by `getString()` on the sending side, so the wording follows that side's language. I accept that, since kind 0 carries only a string.

The receiver ends up with an empty string, not null, so the two sides can still differ for an absent state if the sender keeps null in its own map; that is probably harmless, but worth checking. `RulesTest` already round-trips values through `STREAM_CODEC`. Further cases should pin null to "", a literal Component to its wording, and the string "null" to itself.

@@ -45,10 +45,10 @@
 			buffer.writeInt(2);
 			buffer.writeDouble(_num.doubleValue());
 		} else {
-			// Any other value, null included, is sent as its String.valueOf text, so a null state
-			// arrives as the string "null".
+			// Any other value is sent as readable text, so a null state arrives as the empty string
+			// and a Component as its plain wording.
 			buffer.writeInt(0);
-			buffer.writeUtf(String.valueOf(message.elementState));
+			buffer.writeUtf(textOf(message.elementState));
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
@@ -62,6 +62,19 @@
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Gives the text sent for a state that is neither a Boolean nor a Number. Null and Component
+	 * are handled apart because their String.valueOf forms are debugging output, which would
+	 * otherwise end up in the receiver's widget.
+	 */
+	private static String textOf(Object elementState) {
+		if (elementState == null)
+			return "";
+		if (elementState instanceof Component component)
+			return component.getString();
+		return String.valueOf(elementState);
 	}
 
 	/**
